Simplify how `rebuildItems` builds its rows. Today it writes out the same hint row three times, once per supported action, with only the string resource differing. Section headers and activity rows are also assembled by hand from positional arguments such as `null` and `0`, whose meaning the reader has to guess. Changing how a row is built therefore means several matching changes in one long function. Each kind of row should be described in one place, and `rebuildItems` should read as a short sequence of steps. The resulting rows, their order, texts and styles must stay exactly as they are.

`rebuildItems` does several jobs in one body. It takes the old rows, runs `update()`, decides whether the current action deserves a hint, filters and groups the activities, and turns each group into rows. The step that decides on the hint takes the most space, although it says very little. Its three branches each construct an `AccountActivityRow` with the same style, `R.style.Text_AccountActivitySection_Hint`, and the same `null` item. The only difference between them is the string resource.

That repetition has a cost beyond length. If the hint style changes, three branches have to change together, and nothing complains when one is missed. The constructor calls are also hard to read. `AccountActivityRow(null, 0, it)` does not say that the first argument is the text, that the second is a text style, or that an activity row simply has neither. The section header passes its `null` in the opposite position, so the two kinds of row are told apart only by counting arguments.

I want the `when` to choose only what really varies, which is the string resource. A private `hintHeaderRow()` can hold that choice and build the row once, after the branches. For every other action, and for `null`, it returns `null` straight away. The call site already wraps the value in `listOfNotNull`, so a missing hint still becomes an empty header list. The comment explaining that only three actions get a hint moves along with the `when`, because that is where a reader will need it.

For the constructor calls I add two small private functions, `textRow` and `activityRow`. The hint and the section headers are both text without an item, so they share `textRow`, while `activityRow` is the only place that passes `null` and `0`. Default values or named factories on `AccountActivityRow` itself would be an alternative. However, that type is declared elsewhere and other code may construct it, whereas the repetition I am fixing is local to this adapter. Private functions solve it without touching a shared type.

The section building has a smaller awkwardness. The header row is wrapped through `.let(::listOf)`, the items are appended to it, `map` collects one list per section, and `flatten()` then joins those lists. Mapping and then flattening is exactly what `flatMap` does, so I use it directly. The header stays a plain row until the last expression, where `listOf(sectionHeader) + itemsOfSection` makes the order of the two parts obvious. I keep `aSection` as the lambda parameter, since renaming it would only add noise.

Take `ADD_RECEIPT` with two activities on one date and one on another, assuming all three pass the filters. Under the present lines the first branch yields one hint row, `map` yields a list of three rows and a list of two rows, and `flatten()` turns those into five. With the hint in front, that makes 6 rows. Under the new lines `hintHeaderRow()` yields the same hint row and `flatMap` yields the same five rows directly. The total is again 6, in the order hint, header, two items, header, one item, which matches the comment that stays inside the lambda.

The other end is an action of `null` with no activities. At present the `when` falls to `else`, `listOfNotNull` returns an empty list, and there are no sections, so the result has no rows. With the new code `hintHeaderRow()` returns `null` before it reads any string, and the result is empty as well. With `PAY_CLAIM` and no activities, both versions give exactly one row, the hint for that action.

The moment at which the action is read matters. `FragmentObserver` calls `rebuildItems` with a `SetActionLambda`, which probably assigns `action` inside the update. The hint must therefore be chosen after `update()` has run, or the list would show the hint of the previous action. I call `hintHeaderRow()` at the same point where the `when` stands now, so the new action is already in place. Activities without a display date also need care, because their group key is `null`. For that reason `textRow` accepts a nullable `text` and passes it on unchanged.

The comment above `rebuildItems` needs a correction too. It says a hint header is inserted when an action is set, but the `else` branch shows that an action outside the three supported ones gets none. I reword it to say that the hint appears when the current action has one. The signature of `rebuildItems` stays as it is, so callers that pass an update need no change.

A test should pin down the row sequence rather than the new functions, since those are private. I would cover each of the three actions with its own hint text, one action without a hint, and `null`. Another case should have two dates, one of them shared by two activities, to fix the order of headers and items. A last case with an undated activity should confirm that its section still starts with a header whose text is `null`.

@@ -135,39 +135,15 @@
     }
 
     // Runs the update, then groups the remaining activities into sections and builds
-    // the final rows list. Inserts a hint header at the top when an action is set
+    // the final rows list. Inserts a hint header at the top when the current action has one.
     fun rebuildItems(update: () -> Unit) {
         // Snapshot taken before update() runs so the diff compares the rows from before and after
         // the change.
         val oldRows = rows
         update()
 
-        // Only these three actions get a hint row. Any other action, or null, starts directly with
-        // the first section.
-        val headerSelectTarget = when (action) {
-            AccountActivityAction.ADD_RECEIPT ->
-                AccountActivityRow(
-                    context.getString(R.string.account_activity_select_target_add_receipt_hint),
-                    R.style.Text_AccountActivitySection_Hint,
-                    null
-                )
-            AccountActivityAction.MARK_AS_PAID ->
-                AccountActivityRow(
-                    context.getString(R.string.account_activity_select_target_mark_as_paid_hint),
-                    R.style.Text_AccountActivitySection_Hint,
-                    null
-                )
-            AccountActivityAction.PAY_CLAIM ->
-                AccountActivityRow(
-                    context.getString(R.string.account_activity_select_target_pay_claim_hint),
-                    R.style.Text_AccountActivitySection_Hint,
-                    null
-                )
-            else -> null
-        }
-
         // Hint header for the current action
-        val header = listOfNotNull(headerSelectTarget)
+        val header = listOfNotNull(hintHeaderRow())
 
         // Keep only the activities that pass both filters
         val onlyRelevantActivities = activities
@@ -183,22 +159,16 @@
 
         // Build (section header rows, activity item rows) for each section
         val updatedItems = activitySplitBySection.entries
-            .map { aSection ->
-                val sectionHeader = AccountActivityRow(
-                    aSection.key,
-                    R.style.Text_AccountActivitySection,
-                    null
-                ).let(::listOf)
+            .flatMap { aSection ->
+                val sectionHeader = textRow(aSection.key, R.style.Text_AccountActivitySection)
 
                 // groupBy keeps encounter order, so sections follow the first appearance of each
                 // date and items keep their input order. For example, two activities on one date
                 // and one on another, with ADD_RECEIPT set, give 6 rows: the hint, header, 2
                 // items, header, 1 item.
-                val itemsOfSection =
-                    aSection.value.map { AccountActivityRow(null, 0, it) }
-                (sectionHeader + itemsOfSection)
-            }
-            .flatten()
+                val itemsOfSection = aSection.value.map { activityRow(it) }
+                listOf(sectionHeader) + itemsOfSection
+            }
 
         // Assemble the final rows, header + sections
         val rowsNew = header + updatedItems
@@ -213,4 +183,28 @@
     }
 
     override fun getItemCount(): Int = rows.size
+
+    // Only these three actions get a hint row. Any other action, or null, starts directly with
+    // the first section.
+    private fun hintHeaderRow(): AccountActivityRow? {
+        val hintText = when (action) {
+            AccountActivityAction.ADD_RECEIPT ->
+                R.string.account_activity_select_target_add_receipt_hint
+            AccountActivityAction.MARK_AS_PAID ->
+                R.string.account_activity_select_target_mark_as_paid_hint
+            AccountActivityAction.PAY_CLAIM ->
+                R.string.account_activity_select_target_pay_claim_hint
+            else -> return null
+        }
+        return textRow(context.getString(hintText), R.style.Text_AccountActivitySection_Hint)
+    }
+
+    // Row without an item, used for the hint and the section headers. The text is null for the
+    // section of activities that have no display date.
+    private fun textRow(text: String?, textStyle: Int): AccountActivityRow =
+        AccountActivityRow(text, textStyle, null)
+
+    // Row for an activity. It has no text of its own, so it needs no text style either.
+    private fun activityRow(item: AccountActivityItem): AccountActivityRow =
+        AccountActivityRow(null, 0, item)
 }
